Today the only way forward from this window is Continuar (F8), and what it does depends on the sequential number field. If that field holds anything, the window looks that sample up and never offers to create a new one. To register a new sample, the user first has to clear the field, which is easy to forget after consulting an existing sample.

Add a "Nueva muestra" option to the Opciones menu with its own key, F9. It should always start the new-sample flow and ignore whatever sequential number is typed. Validation, the carrying over of last-sample data and the generated "MAT-" identifier should work exactly as they do when Continuar runs with an empty field.

Continuar chooses its path with a single test: `!pCentral.getSecuencial().equals("")`. When the field is non-empty, it builds an `IdSanDetPKBD` from the header's REGA and ACTUACION plus that number. It opens the next window only when `getOrigen()` is 2, and otherwise shows "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS". When the field is empty, it runs `validaDatos`, then `pasaDatosUltimaMuestra`, and opens a `JVIDSanitarioDe2PORM` whose panel gets "MAT-" joined with `getSiguienteDet()`. So any text in the sequential number field blocks the new-sample path. The only way back to that path is to clear the field by hand.

I want a separate menu item, "Nueva muestra", on F9 (key code 120), placed in Opciones next to Continuar. It runs the second path unconditionally. It validates with `validaDatos` and, on failure, shows `getError()` in the status line just as Continuar does. It calls `pasaDatosUltimaMuestra` before the next panel is built and generates the "MAT-" identifier. The sequential number it passes is always the empty string, never the panel's value. That keeps the new window consistent with the one Continuar opens for an empty field, where the sequential number argument is also always empty.

I considered a checkbox or flag that changes what Continuar does. That would make F8 mean two different things depending on hidden state, and the existing comments spell out Continuar's two paths clearly. A separate accelerator leaves Continuar's behaviour untouched, which suits the F-key layout this window already uses (F8, F12, F1, Escape).

Both Continuar branches repeat the same seven statements to build and show the next window, and the new option would repeat them a third time. I will move that sequence into one private helper that takes the identifier and the sequential number. The helper keeps the same steps in the same order: build the panel with "" as its second argument and `true` as its last, build the window with `this`, set the encabezado "Alta / Modificación de muestra" and the aplicación, set "Encontrado animal ...", call `setDefaultSize`, then `setVisible(true)`. This window still stays visible behind the new one.

In the lookup branch, the helper call stays inside the try block, so a `SicaBDException` raised while building the next window still reaches the existing catch and only sets the status line. The comment there about the try covering window construction stays true. The second branch already builds its window outside any try, so the constructors probably do not throw the checked exception. That means the helper needs no throws clause, and the new action can call it outside a try as well.

Edge cases follow. With an empty sequential number, F9 and F8 do the same thing. With a filled one, F9 skips the database lookup entirely. It is probably worth checking that `validaDatos` does not reject a non-empty sequential number, because until now it only ran when the field was empty. If it does, the user gets that message in the status line instead of a new window, which is still safe. Focus handling and Grabar do not change.

Here is an example. Say the panel holds sequential number "7" and `getSiguienteDet()` would give 15. Under Continuar, the window looks up 7 today and will still do so: it opens the existing sample if its origen is 2, or shows the not-found message. Under the new option with the same inputs, it validates and, if that passes, opens a window whose panel receives "MAT-15" and an empty sequential number. With the field empty and the same next detail, both keys open that same "MAT-15" window.

Beyond the menu item, its field declaration and its listener, I need to update the file's header comment to describe F9 and to say that this window stays behind the new one on every path. I also need to reword the two branch comments that described constructor arguments now passed through the helper. A test, in the style of the existing ones that locate the last opened modal window, should type a sequential number, trigger Nueva muestra and check two things: that a `JVIDSanitarioDe2PORM` opens, and that its panel got the "MAT-" identifier rather than the looked-up sample.

@@ -3,8 +3,10 @@
  * one of two paths. With a sequential number, it looks the stored detail up through IdSanDetPKBD
  * and, if its origen is 2, opens a JVIDSanitarioDe2PORM window for that number. With none, it
  * checks the panel with validaDatos, passes the last-sample data along and opens the same kind of
- * window with a generated "MAT-" identifier. On both paths this window stays visible behind the
- * new one. Gaining window focus hands focus to the panel through obtieneFoco, F12 saves through
+ * window with a generated "MAT-" identifier. Nueva muestra (F9) always takes this second path and
+ * passes an empty sequential number, whatever the panel holds. On every path this window stays
+ * visible behind the new one. Gaining window focus hands focus to the panel through obtieneFoco,
+ * F12 saves through
  * the panel, F1 opens help and Escape returns to the parent.
  */
 package sica.ventana;
@@ -45,6 +47,7 @@
     jMenuBar1 = new javax.swing.JMenuBar();
     mOpciones = new javax.swing.JMenu();
     mContinuar = new javax.swing.JMenuItem();
+    mNueva = new javax.swing.JMenuItem();
     mGrabar = new javax.swing.JMenuItem();
     mAyuda = new javax.swing.JMenu();
     mManual = new javax.swing.JMenuItem();
@@ -74,6 +77,17 @@
     });
 
     mOpciones.add(mContinuar);
+
+    // Key code 120 is F9.
+    mNueva.setAccelerator(javax.swing.KeyStroke.getKeyStroke(120, 0));
+    mNueva.setText("Nueva muestra");
+    mNueva.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        mNuevaActionPerformed(evt);
+      }
+    });
+
+    mOpciones.add(mNueva);
 
     mGrabar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(123, 0));
     mGrabar.setText("Grabar");
@@ -158,25 +172,9 @@
                     setEstado("Buscando animal .......");
                     if(Contexto.getDEBUG()) System.out.println("Buscando animal .......");
 
-                    // The next panel gets empty strings in its second and third arguments and only
-                    // the sequential number from this panel.
-                    JPIDSanitarioDe2PORM pIDSanitarioDe2POR =
-                            new JPIDSanitarioDe2PORM(pCentral,
-                            "",
-                            "",
-                            pCentral.getSecuencial(),
-                            true);
-
-                    JVIDSanitarioDe2PORM vIDSanitarioDe2PORM = new
-                            JVIDSanitarioDe2PORM(pIDSanitarioDe2POR, this);
-
-                    vIDSanitarioDe2PORM.setEncabezado("Alta / Modificación de muestra");
-                    vIDSanitarioDe2PORM.setAplicacion(Util.aplicacionIDSANITARIO());
-                    setEstado("Encontrado animal ...");
-                    vIDSanitarioDe2PORM.setDefaultSize();
-                    // This window is not hidden after the new one is shown, so it stays on screen
-                    // behind it.
-                    vIDSanitarioDe2PORM.setVisible(true);
+                    // The next panel gets an empty identifier and only the sequential number from
+                    // this panel.
+                    abrirMuestra("", pCentral.getSecuencial());
                 }
                 else setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
             }
@@ -194,27 +192,52 @@
             // along is already in place when that panel is built.
             pCentral.pasaDatosUltimaMuestra();
             if(Contexto.getDEBUG()) System.out.println("Buscando animal .......");
-            // The third argument joins "MAT-" with the panel's next detail value, so a value of 15
-            // gives "MAT-15". The sequential number passed after it is always empty on this path,
+            // The identifier joins "MAT-" with the panel's next detail value, so a value of 15
+            // gives "MAT-15". The sequential number passed with it is always empty on this path,
             // since a non-empty one takes the branch above.
-            JPIDSanitarioDe2PORM pIDSanitarioDe2POR =
-                    new JPIDSanitarioDe2PORM(pCentral,
-                    "",
-                    "MAT-" + pCentral.getSiguienteDet(),
-                    pCentral.getSecuencial(),
-                    true);
-
-            JVIDSanitarioDe2PORM vIDSanitarioDe2PORM = new
-                    JVIDSanitarioDe2PORM(pIDSanitarioDe2POR, this);
-
-            vIDSanitarioDe2PORM.setEncabezado("Alta / Modificación de muestra");
-            vIDSanitarioDe2PORM.setAplicacion(Util.aplicacionIDSANITARIO());
-            setEstado("Encontrado animal ...");
-            vIDSanitarioDe2PORM.setDefaultSize();
-            vIDSanitarioDe2PORM.setVisible(true);
+            abrirMuestra("MAT-" + pCentral.getSiguienteDet(), pCentral.getSecuencial());
         }
         else setEstado(pCentral.getError());
     }//GEN-LAST:event_mContinuarActionPerformed
+
+    /**
+     * Alta de muestra nueva aunque el panel tenga un número secuencial.
+     */
+    private void mNuevaActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Same as Continuar with an empty sequential number: any number typed in the panel is
+        // neither looked up nor passed to the next window.
+        if(pCentral.validaDatos())
+        {
+            pCentral.pasaDatosUltimaMuestra();
+            if(Contexto.getDEBUG()) System.out.println("Buscando animal .......");
+            abrirMuestra("MAT-" + pCentral.getSiguienteDet(), "");
+        }
+        else setEstado(pCentral.getError());
+    }
+
+    /**
+     * Abre la ventana de alta / modificación de muestra.
+     */
+    private void abrirMuestra(String idMuestra, String secuencial)
+    {
+        JPIDSanitarioDe2PORM pIDSanitarioDe2POR =
+                new JPIDSanitarioDe2PORM(pCentral,
+                "",
+                idMuestra,
+                secuencial,
+                true);
+
+        JVIDSanitarioDe2PORM vIDSanitarioDe2PORM = new
+                JVIDSanitarioDe2PORM(pIDSanitarioDe2POR, this);
+
+        vIDSanitarioDe2PORM.setEncabezado("Alta / Modificación de muestra");
+        vIDSanitarioDe2PORM.setAplicacion(Util.aplicacionIDSANITARIO());
+        setEstado("Encontrado animal ...");
+        vIDSanitarioDe2PORM.setDefaultSize();
+        // This window is not hidden after the new one is shown, so it stays on screen behind it.
+        vIDSanitarioDe2PORM.setVisible(true);
+    }
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -225,6 +248,7 @@
     private javax.swing.JMenuItem mVolver;
     private javax.swing.JMenu mOpciones;
     private javax.swing.JMenuItem mContinuar;
+    private javax.swing.JMenuItem mNueva;
     // End of variables declaration//GEN-END:variables
     
 }
